The trade list frame has three tabs, all, buy and sell, and each page is told which one it is by a tradeType of -1, 0 or 1. That mapping exists only in the pager adapter's constructor, as bare numbers repeated in three copied blocks. Nothing outside can ask which trade type a tab shows, which tab shows a given trade type, or which page handles it. To open the buy or sell tab directly, callers must hard-code positions. The adapter should expose that mapping, with named trade types, while every page keeps the argument it gets today.

Today the constructor builds three TradeListDetailsFragment instances in three near-identical blocks. Each block creates a Bundle, puts an int under the key "tradeType" and sets it as the fragment's arguments. The values are -1 for the all page, 0 for buy and 1 for sell. A comment just after says positions 0, 1 and 2 map to these pages and to the titles at the same index. The fact that position 1 means trade type 0 lives only in the order of those blocks and in the order of the mFragments array literal.

The frame fragment reaches a page with getItem(currentItem) and casts the result. That works as long as it only wants the page that is currently selected. As soon as anything needs a page by meaning rather than by position, such as showing the sell orders or handing something to the buy page, the caller has to know that buy is position 1. It would be hard-coding the same table the adapter already holds. If the tab order ever changed, those callers would break silently. The numbers -1, 0 and 1 also have no names anywhere, so a caller that wants to speak in trade types has nothing to refer to.

I want the adapter to own that table and answer questions about it in both directions. I will add public constants TRADE_TYPE_ALL, TRADE_TYPE_BUY and TRADE_TYPE_SELL with the same values the pages receive today: -1, 0 and 1. A private int array TRADE_TYPES holds them in tab order, so index equals position, just as in mFragments and titles. The argument key becomes a private constant ARG_TRADE_TYPE. Its value stays the string "tradeType", because TradeListDetailsFragment probably reads its type from that exact key and I am not touching that class.

With the table in place, the constructor no longer needs its three copied blocks. A small static factory, newPage(int tradeType), builds the fragment, its Bundle and the argument. The constructor then assigns allTradeListDetailsFragment, buyTradeListDetailsFragment and sellTradeListDetailsFragment from newPage with the named constants. The mFragments array literal that follows keeps its current order. Every page still gets the same int under the same key, so nothing about the pages changes. The refactor matters for the feature: the values passed to newPage and the ones in TRADE_TYPES are now the same named constants, not literals that happen to agree.

On top of that come three lookups. getTradeType(position) returns TRADE_TYPES[position]. Like getPageTitle and getItem, it trusts the caller to pass a valid position. getPositionOfTradeType(tradeType) scans TRADE_TYPES and returns the first matching index, or -1 when no tab carries that type. getItemForTradeType(tradeType) combines the scan with mFragments and returns the page, or null when the type is unknown.

I considered building the reverse lookup from the fragments themselves by reading each page's arguments. That would tie the answer to whatever instance currently sits in mFragments and would repeat the "tradeType" key lookup outside the fragment. The fixed TRADE_TYPES array is simpler and cannot disagree with itself. Positions never move, because getCount is fixed at three after construction. I also considered a map from type to position, but a three-element linear scan is clearer and costs nothing.

One subtle point is the restore path. instantiateItem replaces an entry in mFragments with the fragment the pager actually attached. That means getItemForTradeType has to read mFragments at call time, not the three named fields, which still point at the fresh but unattached instances after a restore. Reading mFragments[position] gives the caller the same page that getItem and the broadcast in onUpdateTradeList reach. I will say so in its comment. The restored fragment keeps the arguments it was saved with, so the trade type it shows still matches TRADE_TYPES at that position.

Another edge is the not-found value. getPositionOfTradeType returns -1 for an unknown type, and TRADE_TYPE_ALL is also -1. These live in different domains, one a position and the other a trade type, so they cannot be confused as long as callers check the result with less than zero. That is what getItemForTradeType does before indexing. I will not use PagerAdapter.POSITION_NONE here, because that constant has its own meaning in getItemPosition and would mislead.

Some examples. getPositionOfTradeType(TRADE_TYPE_BUY), that is 0, returns 1. getPositionOfTradeType(TRADE_TYPE_SELL), that is 1, returns 2. getTradeType(0) returns -1. getPositionOfTradeType(5) returns -1, and getItemForTradeType(5) returns null. getItemForTradeType(TRADE_TYPE_SELL) returns mFragments[2]. That is sellTradeListDetailsFragment before any restore, and the reattached sell page after one. Under the present code none of these questions can be asked of the adapter at all. A caller wanting the sell page must write getItem(2) and know why it is 2.

Nothing a caller does today changes. The constructor signature stays the same, and getCount still returns 3. getItem, getPageTitle, onUpdateTradeList, onUpdateTradeHis and checkEnableCancelBtn are untouched. The frame's getItem(currentItem) cast still yields the same page. The titles keep their order, and the pages keep their arguments. The only new public surface is the three constants and the three lookup methods.

Some comments need updating so they stay true. The constructor comment listing -1, 0 and 1 will now say the type comes from the named constants, in the same order as TRADE_TYPES. The javadoc on mFragments will mention that TRADE_TYPES shares its indexing. The header comment at the top of the file will gain a sentence saying the adapter maps trade types to tab positions and pages.

A test should pin down that TRADE_TYPES[i] equals the int stored under "tradeType" in mFragments[i]'s arguments for i from 0 to 2, so the table and the real pages cannot drift apart. It should also check that getPositionOfTradeType and getTradeType invert each other for the three known types, and that an unknown type gives -1 and null. A restore-style test could check that getItemForTradeType returns whatever instantiateItem last stored at that position, not the instance the constructor created.

@@ -3,7 +3,8 @@
  * with a tradeType argument and gets its title from resources. The adapter also implements the
  * frame's view contract, so the fragment can send list and history updates out to every page; the
  * other view callbacks do nothing. instantiateItem keeps the array in step with the pages the
- * pager actually attaches, and getItem returns those pages to the fragment's cancel-all.
+ * pager actually attaches, and getItem returns those pages to the fragment's cancel-all. Callers can
+ * also map a trade type to its tab position and page, and a position back to its trade type.
  */
 package com.telreria.exchange.module.home.trade.tradelist.tradelistframe.adapter;
 
@@ -27,7 +28,24 @@
  */
 public class TradeListDetailsFragmentPagerAdapter extends FragmentPagerAdapter implements TradeListFrameContract.View {
     /**
-     * The array index is the tab position: all, buy, sell, matching the titles.
+     * tradeType argument values of the pages.
+     */
+    public static final int TRADE_TYPE_ALL = -1;
+    public static final int TRADE_TYPE_BUY = 0;
+    public static final int TRADE_TYPE_SELL = 1;
+
+    /**
+     * Argument key the pages read their trade type from.
+     */
+    private static final String ARG_TRADE_TYPE = "tradeType";
+
+    /**
+     * Trade type of each tab position, indexed like mFragments and titles.
+     */
+    private static final int[] TRADE_TYPES = new int[]{TRADE_TYPE_ALL, TRADE_TYPE_BUY, TRADE_TYPE_SELL};
+
+    /**
+     * The array index is the tab position: all, buy, sell, matching the titles and TRADE_TYPES.
      */
     private TradeListDetailsFragment[] mFragments = new TradeListDetailsFragment[0];
     /**
@@ -46,26 +64,26 @@
                 context.getString(R.string.trade_list_buy_title),
                 context.getString(R.string.trade_list_sell_title)};
 
-        // All three pages are the same class and differ only in the tradeType argument: -1 for the
-        // first page, 0 for the buy page, 1 for the sell page.
-        allTradeListDetailsFragment = new TradeListDetailsFragment();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("tradeType", -1);
-        allTradeListDetailsFragment.setArguments(bundleAll);
-
-        buyTradeListDetailsFragment = new TradeListDetailsFragment();
-        Bundle bundleBuy = new Bundle();
-        bundleBuy.putInt("tradeType", 0);
-        buyTradeListDetailsFragment.setArguments(bundleBuy);
-
-        sellTradeListDetailsFragment = new TradeListDetailsFragment();
-        Bundle bundleSell = new Bundle();
-        bundleSell.putInt("tradeType", 1);
-        sellTradeListDetailsFragment.setArguments(bundleSell);
+        // All three pages are the same class and differ only in the tradeType argument, given in
+        // the same order as TRADE_TYPES: all, buy, sell.
+        allTradeListDetailsFragment = newPage(TRADE_TYPE_ALL);
+        buyTradeListDetailsFragment = newPage(TRADE_TYPE_BUY);
+        sellTradeListDetailsFragment = newPage(TRADE_TYPE_SELL);
 
         // Positions 0, 1 and 2 map to these pages and to the titles at the same index.
         mFragments = new TradeListDetailsFragment[]{allTradeListDetailsFragment, buyTradeListDetailsFragment, sellTradeListDetailsFragment};
 
+    }
+
+    /**
+     * Builds one page carrying the given trade type as its argument.
+     */
+    private static TradeListDetailsFragment newPage(int tradeType) {
+        TradeListDetailsFragment fragment = new TradeListDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -98,6 +116,34 @@
         return titles[position];
     }
 
+    /**
+     * Returns the trade type shown at the given tab position.
+     */
+    public int getTradeType(int position) {
+        return TRADE_TYPES[position];
+    }
+
+    /**
+     * Returns the tab position of the page for the given trade type, or -1 if no page shows it.
+     */
+    public int getPositionOfTradeType(int tradeType) {
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            if (TRADE_TYPES[i] == tradeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for the given trade type, or null if no page shows it. After a restore this
+     * is the page the pager attached, the same one getItem returns.
+     */
+    public TradeListDetailsFragment getItemForTradeType(int tradeType) {
+        int position = getPositionOfTradeType(tradeType);
+        return position < 0 ? null : mFragments[position];
+    }
+
     @Override
     public void onUpdateTradeList(List<TradeList.DataBean> beans) {
         if (mFragments != null) {
